The deserializer tests only ever build a response with a single record, always with the same VIAF ID. Nothing checks that a response with several records is read completely and in order, or that each record keeps its own VIAF ID and headings. A deserializer that reads only the first entry, or mixes up headings between records, would still pass every test. I want the test helpers to be able to build responses with several records that have different VIAF IDs. I also want cases showing that all records are read in order with their own data. A count of 0 should still leave the records unset when several entries are present.

The `response` helper builds the whole JSON string in one expression. It contains a `records` array with exactly one entry whose `viafID` is fixed to `24602065` and whose `nameType` is `Personal`. Only the `numberOfRecords` value and the `mainHeadings` data are spliced in. Every helper-built case therefore deserializes a one-element array. The assertions then read `getRecords().get(0)`, and nothing asks about the size of the list beyond that first element.

This leaves a real gap for a search response, which is a list of hits. The likely bugs in hand-written deserialization of this shape are reading only the first array entry, or carrying state from one record into the next. An example of the second would be a single heading object in a later record being read against the previous record's list. None of the present tests would catch either, because none of them has a second record. Since the VIAF ID is constant, a test also could not tell records apart even if it had several.

I split the helper instead of copying the JSON into a new test. A `record(viafId, data)` helper produces one entry of the `records` array. It carries the schema, packing, `viafID`, fixed name type and `v:mainHeadings` wrapper, with the same four closing braces the old string had after the data. A `responseWithRecords(count, String... records)` helper wraps the entries with `String.join(",", ...)` inside the `searchRetrieveResponse` envelope, and it does the single-quote swap once for the whole string. `response(count, data)` becomes `responseWithRecords(count, record("24602065", data))`. This yields exactly the same characters as before, so the three existing tests read identical JSON and keep their meaning. I keep the old name and signature because the single-record shorthand reads well in the existing cases. `String.join` is in the standard library, so no import is needed.

The new test builds two records. The first has a heading array whose sources use parallel arrays. The second has a single heading object with a single `s`/`sid` pair. Mixing the two shapes on purpose checks that the second record's single-object handling does not depend on, or leak into, the first. With a count of 2, the expected result is a list of size 2. Mapping `Record::getViafId` over it should give `["24602065", "96994048"]` in JSON order. The first record's first heading should still have two sources. The second record should have exactly one heading, "Schiller, Friedrich", whose only source id is `DNB|118607626`. Under the present helpers this input cannot be written at all. With the new helpers, a deserializer that reads only the first entry would fail on the size assertion with 1 instead of 2.

`numberOfRecords` is passed separately from the entries, so it does not have to match their count. I keep that freedom because the existing zero-hit case depends on it: the JSON holds a record while the count is 0. I also note this in the helper's comment so no one later derives the count from the array length.

That zero-hit case gets a sharper sibling. A response with count 0 and two record entries, both with empty heading data, must still yield null records. Today the rule is only checked with one entry. A deserializer that skipped just the first entry when the count is zero, or that took the count into account only for single-entry arrays, would slip through. The new assertion follows the existing `assertEquals(0, ...)` / `assertNull(getRecords())` pair and reuses the same `resp` variable, matching the style of that test.

The class header comment currently says the helper builds one record with a fixed VIAF ID. After this work, that holds only for the shorthand. I reword it to say that the helpers build records with a fixed name type around the given VIAF ID, heading data and count, with the single-record helper using a fixed VIAF ID. I also add responses with several records to the list of covered cases. The Javadoc on `response` gets a note about the fixed VIAF ID, and its other statements stay true.

No existing assertion is dropped or loosened. `assertEquals(2, resp.getNumberOfRecords())` compiles the same way as the existing `assertEquals(1, ...)`. `Record::getViafId` and `.toList()` are used in the same way the first test already maps `RecordDataSource::getSourceId`. The deserializer probably fills `getRecords()` with one entry per array element in order. That is exactly what the new test pins down, so a failure there would point to a genuine defect rather than to the helpers.

@@ -1,9 +1,10 @@
 /*
  * Reads VIAF search responses with Jackson into SearchResponse, Record and heading objects. The
- * response helper builds one record with a fixed VIAF ID and name type around the given heading
- * data and record count. It writes single quotes, which are swapped for double quotes. The tests
- * cover headings and sources given as arrays or as single values, and responses without hits or
- * without the expected wrapper.
+ * response helpers build records with a fixed name type around the given VIAF ID, heading data and
+ * record count; the single-record helper uses a fixed VIAF ID. They write single quotes, which are
+ * swapped for double quotes. The tests cover headings and sources given as arrays or as single
+ * values, responses with several records, and responses without hits or without the expected
+ * wrapper.
  */
 package de.norlatro.minf.gtf.extensions.person.model.viaf;
 
@@ -21,13 +22,26 @@
 
 	/**
 	 * Only the numberOfRecords value and the mainHeadings data vary; the record itself is always
-	 * present in the JSON.
+	 * present in the JSON, with a fixed VIAF ID.
 	 */
 	private static String response(int count, String data) {
+		return responseWithRecords(count, record("24602065", data));
+	}
+
+	/**
+	 * Builds a response around the given record entries, as produced by {@link #record}. The
+	 * numberOfRecords value is passed separately, so it need not match the number of entries.
+	 */
+	private static String responseWithRecords(int count, String... records) {
 		return ("{'searchRetrieveResponse':{'version':'1.1','numberOfRecords':" + count + ",'resultSetIdleTime':60,"
-				+ "'records':[{'record':{'recordSchema':'info:srw/schema/1/JSON','recordPacking':'json','recordData':{"
-				+ "'viafID':{'#text':'24602065'},'nameType':{'#text':'Personal'},"
-				+ "'v:mainHeadings':{'data':" + data + "}}}}]}}").replace('\'', '"');
+				+ "'records':[" + String.join(",", records) + "]}}").replace('\'', '"');
+	}
+
+	/** One entry of the records array with the given VIAF ID and mainHeadings data. */
+	private static String record(String viafId, String data) {
+		return "{'record':{'recordSchema':'info:srw/schema/1/JSON','recordPacking':'json','recordData':{"
+				+ "'viafID':{'#text':'" + viafId + "'},'nameType':{'#text':'Personal'},"
+				+ "'v:mainHeadings':{'data':" + data + "}}}}";
 	}
 
 	@Test
@@ -67,11 +81,35 @@
 	}
 
 	@Test
+	void readsSeveralRecordsInOrder() throws Exception {
+		SearchResponse resp = mapper.readValue(responseWithRecords(2,
+				record("24602065", "[{'text':'Goethe, Johann Wolfgang von','sources':{'s':['DNB','LC'],'sid':['DNB|118540238','LC|n79003362']}}]"),
+				record("96994048", "{'text':'Schiller, Friedrich','sources':{'s':'DNB','sid':'DNB|118607626'}}")),
+				SearchResponse.class);
+
+		assertEquals(2, resp.getNumberOfRecords());
+		assertEquals(2, resp.getRecords().size());
+		// Each record keeps its own VIAF ID and headings; the heading shape of one record does not
+		// affect the other.
+		assertEquals(List.of("24602065", "96994048"), resp.getRecords().stream().map(Record::getViafId).toList());
+		assertEquals(2, resp.getRecords().get(0).getData().get(0).getRecordDataSources().size());
+		Record second = resp.getRecords().get(1);
+		assertEquals(1, second.getData().size());
+		assertEquals("Schiller, Friedrich", second.getData().get(0).getText());
+		assertEquals("DNB|118607626", second.getData().get(0).getRecordDataSources().get(0).getSourceId());
+	}
+
+	@Test
 	void leavesRecordsUnsetWithoutHits() throws Exception {
 		// The JSON still contains a record, yet a count of 0 is expected to leave the records
 		// null.
 		SearchResponse resp = mapper.readValue(response(0, "[]"), SearchResponse.class);
 		assertEquals(0, resp.getNumberOfRecords());
+		assertNull(resp.getRecords());
+
+		// The same holds when the JSON contains several records.
+		resp = mapper.readValue(responseWithRecords(0, record("24602065", "[]"), record("96994048", "[]")),
+				SearchResponse.class);
 		assertNull(resp.getRecords());
 
 		// Without the searchRetrieveResponse wrapper nothing is read, and numberOfRecords is null
